checkUpdate reads the installed version code before it sends its request, and that read asks the package manager on whatever thread made the call. Activities call it directly, so the screen being opened waits for a lookup whose answer isn't needed until the server replies. The update check should return to its caller and get its request out without waiting for that lookup. What listeners receive must stay as it is: the AppInfo when the server's code is higher, null when it is not, and onFailure(false) on a request error.

The cost sits in the first statement of checkUpdate. It calls getVersionCode(context) and stores the result in a final local, and only then does it reach ApiService and enqueue the request. Inside getVersionCode the work is context.getPackageManager().getPackageInfo(...), which normally means a round trip to a system process. Until that comes back, the calling thread can do nothing else and the request has not been sent.

That matters because of who calls it. HomeActivity and ContactActivity both pass themselves as the context, so the call is probably made on the main thread while a screen is being set up. The package lookup is usually short, but its length depends on how busy the system service is, and app start is exactly when it tends to be busy. This is the path where I want no avoidable blocking.

The value is also fetched earlier than anything needs it. The only use of versionCode is the comparison inside onResponse, after response.isSuccess() has been checked. A network exchange lies between the read and the use, so there is ample time for the lookup to happen alongside the request instead of ahead of it.

The simplest alternative is to move the getVersionCode call into onResponse. That frees the start of checkUpdate, but it only shifts the blocking lookup to the callback, which is probably delivered on the main thread as well. Starting the lookup on its own thread at the beginning and collecting the answer in the callback overlaps the two waits, and in the usual case the callback finds the number ready.

I also consider remembering the version code in a static field. It would help only from the second call onwards and leave the first one, the one at startup, just as slow. Making getVersionCode itself asynchronous is out too: it is public and returns an int, so its signature and its synchronous behaviour have to stay for anyone who calls it directly.

A FutureTask fits this well. A small private class, InstalledVersion, extends FutureTask<Integer> and wraps the existing getVersionCode, so there is still one place that knows how to read the code. Its readInBackground method starts a thread and returns at once, and getCode gives the callback the number. A plain Thread is enough here, since an update check is an occasional event per screen and not something that fires in a loop.

There is one trap in waiting for a background thread: on a loaded device the response could arrive before the thread has been scheduled, and the callback would then wait for the scheduler as well as for the lookup. So getCode calls run() before get(). If the task has not started, the callback's thread does the lookup itself, which is no worse than the deferred variant. If it is already running or finished, run() returns immediately and get() waits for the remainder or returns the stored value. In no case does the lookup run twice for one check.

Take 12 installed and 13 from the server. Today the caller waits for 12 to be read, the request goes out, and onResponse finds 13 > 12 and passes the AppInfo. With the change the request goes out while 12 is still being read, and onResponse evaluates 13 > installed.getCode(), which is again 13 > 12, with the same AppInfo delivered. With 12 from the server both versions evaluate 12 > 12, which is false, and the listener gets null. Only the thread that does the waiting differs.

Reading the code after the request has left does not open a window for a wrong comparison. Replacing an installed package ends its running process, so the version code of the app cannot change under a check that is still in progress. The comment claiming the code is read before the request stops being true, though, and has to be rewritten along with the statement it describes. The worked example with 12 and 13 beneath it still holds.

Failures need some care. A lookup that goes wrong with an ordinary exception is probably already turned into 0 inside getVersionCode, so it arrives through the task as a normal value. Only something more severe could surface as an ExecutionException; I print it and use 0, the same value the class gives for an unreadable package. If the callback's thread is interrupted while waiting, getCode keeps waiting, because the lookup is finite, and restores the interrupt flag afterwards, so the listener never gets an answer based on a made-up number.

The order of evaluation in the comparison stays as well. response.getData().getVersionCode() is still the left operand, so a successful response without data fails at the same point as now, before the installed code is asked for. An unsuccessful response never calls getCode, and neither does the error callback, so neither of them can be held up by the lookup. The activity is referenced by the task only until the lookup completes, since FutureTask lets go of its callable then.

A test should pin down the independence first: with a package manager that blocks on a latch, checkUpdate must return and the request must be enqueued while the latch is still closed. Next come the comparison cases, 13 against 12 giving the AppInfo, and 12 and 11 against 12 giving null. A third case should deliver the response before the lookup thread has had a chance to run and check that the package manager is asked exactly once. How easily ApiService can be replaced in a test still has to be checked, because it is reached through getInstance(); InstalledVersion's behaviour needs only a fake Context.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version and asks the server, through ApiService, for the latest
  * AppInfo. It then tells an HttpResponseListener whether a newer build exists. An instance holds a
- * context and can hand a downloaded APK file to the system installer.
+ * context and can hand a downloaded APK file to the system installer. The update check reads the
+ * installed version on a background thread while its request is under way.
  */
 package cn.galrino.sqm.utils.upgrade;
 
@@ -18,6 +19,9 @@
 import cn.galrino.sqm.model.response.SqmResponse;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 更新检测。
@@ -29,6 +33,7 @@
      * counts as newer.
      */
     public static int getVersionCode(Context context) {
+        // Normally a call into a system process, so it can block the calling thread for a while.
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),
@@ -56,6 +61,59 @@
         void onResult(boolean result);
     }
 
+    /**
+     * The installed version code, looked up on its own thread so that whoever starts an update
+     * check doesn't wait for the package manager.
+     */
+    private static final class InstalledVersion extends FutureTask<Integer> {
+
+        private InstalledVersion(final Context context) {
+            super(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return getVersionCode(context);
+                }
+            });
+        }
+
+        /**
+         * Starts the lookup and returns without waiting for it.
+         */
+        static InstalledVersion readInBackground(Context context) {
+            InstalledVersion installed = new InstalledVersion(context);
+            new Thread(installed, "installed-version").start();
+            return installed;
+        }
+
+        /**
+         * Returns the version code, waiting only when the lookup is still running. Like
+         * getVersionCode, it gives 0 when the code can't be read.
+         */
+        int getCode() {
+            // Does the lookup right here if the thread hasn't got to it yet. Once the lookup has
+            // started, this call does nothing.
+            run();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return get();
+                    } catch (InterruptedException e) {
+                        // The lookup is finite, so keep waiting and restore the flag afterwards.
+                        interrupted = true;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        return 0;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     private UpdateInfoData mUpdateInfoData;
 
     final private String defaultPackageName = "testapp.apk";
@@ -78,8 +136,9 @@
     }
 
     public static void checkUpdate(Context context, final HttpResponseListener<AppInfo> listener) {
-        final int versionCode = getVersionCode(context);
-        // The installed code is read before the request so that the callback compares against it.
+        final InstalledVersion installed = InstalledVersion.readInBackground(context);
+        // The installed code is read while the request is under way, and the callback collects it.
+        // It can't change in between, because replacing the package ends this process.
         // With 12 installed, a server code of 13 passes the AppInfo, while 12 or lower passes null
         // to mean up to date.
         ApiService.getInstance().checkVersion().enqueue(new ApiRequest.Callback<SqmResponse<AppInfo>>() {
@@ -87,7 +146,8 @@
             public void onResponse(SqmResponse<AppInfo> response) {
                 // When the response isn't successful, neither listener method is called.
                 if (response.isSuccess()) {
-                    if (response.getData().getVersionCode() > versionCode) {
+                    // The lookup has usually finished by now, so this rarely has to wait.
+                    if (response.getData().getVersionCode() > installed.getCode()) {
                         listener.onSuccess(response.getData());
                     } else {
                         listener.onSuccess(null);
